Once a favourite is saved, there is no reliable way to take it out again. A bean saved with id 0 gets a fresh row id from the database, but the object still holds 0, so deleting that same object matches no row and silently does nothing. There is also no way to ask whether a given entry is already saved, so saving the same thing twice creates duplicate rows. The collect store should let callers look up saved entries by name and remove them by name, and report how many rows were removed.

The DAO implementation holds three adapters today: an insert, a delete by id and an update by id. The insert uses `nullif(?, 0)` for the id, so a bean carrying id 0 is stored under the next AUTOINCREMENT id. The comment beside it spells out the consequence: a bean inserted after row 4 lands as row 5, but the Java object still holds 0, because nothing reads the generated id back into it.

That gap matters most for deletion. The delete adapter binds only `value.getId()` into "DELETE FROM `collect` WHERE `id` = ?". Take the bean that was just inserted and hand it to `delete`. It runs with id 0, matches no row, and `handle`'s affected-row count is thrown away, so the caller never learns the delete failed. The same thing happens with `update`, which binds the id at parameter 5. The only way to get a usable id is to call `getAllData`, scan the whole list for the right entry, and pass that instance on.

The table stores a name for every entry. Its `name` column is bound with `bindString` and is described as NOT NULL. For a collect or favourites table, the name is what the UI knows when the user taps "uncollect" or wants to show whether an item is already saved. So the natural addition is two operations keyed on the name. One returns the rows with that name. The other deletes them and returns how many were removed.

I considered the alternative the insert comment itself hints at: writing the generated id back into the bean after the insert. That would need a setter on CollectBean, which this file never calls, and `insert` returns void through the interface, so the id cannot travel back that way either. Keying on the name needs nothing from the bean class beyond what the file already uses. It also handles the duplicate case, which an id write-back would not.

For the delete I follow the pattern Room uses for parameterised @Query writes: a `SharedSQLiteStatement` field, built in the constructor after the update adapter, whose `createQuery` returns "delete from collect where name = ?". It compiles once and is reused, like the adapters. The field comment about adapters compiling once stays true, and the shared statement behaves the same way. The method acquires the statement, binds the name, and runs `executeUpdateDelete` inside the same begin, set-successful, end transaction shape the other writes use. It returns the count, and in a finally block it releases the statement back to the shared holder. Returning an int rather than void is deliberate, since the silent no-op is exactly what is wrong with `delete` today.

For the lookup I reuse the query path of `getAllData`. I acquire a `RoomSQLiteQuery` with "select * from collect where name = ?" and one argument, bind the name, query through `DBUtil.query` with no copy and no cancellation signal, then close the cursor and release the statement in finally. The four column-index lookups and the row-building loop would otherwise be copied verbatim. I move them into a private static helper that takes the cursor and returns the list, and both `getAllData` and the new lookup call it. The behaviour of `getAllData` does not change. It still resolves indexes by name once before the loop, still throws on a missing column, and still returns an empty list rather than null for an empty table. Its comments travel with that code into the helper.

The name binding follows Room's generated style. When the argument is null I call `bindNull`, otherwise `bindString`. Passing null to `bindString` would throw. With `bindNull` the clause becomes `name = NULL`, which is never true in SQL, so a null name simply finds nothing and deletes nothing (an empty list and 0). Since the column is NOT NULL there is no row it could have meant anyway. This is part of binding a nullable parameter correctly, not a separate guard.

Example one: the table holds rows 1 to 4, and a bean named "rose" with id 0 is inserted, so it becomes row 5 while the object keeps 0. Today `delete(thatBean)` runs with id 0 and row 5 survives. With the new operation, deleting by "rose" removes row 5 and returns 1, and the lookup for "rose" then returns an empty list. Example two: "rose" was collected twice, as rows 5 and 6. The lookup returns both beans in whatever order SQLite scans them, since there is no ORDER BY (the same as `getAllData`), and the delete returns 2. A caller can use a non-empty lookup result to decide not to insert a third copy.

Edge cases. Deletion by name removes every row with that name, not just one. That is what a favourites toggle wants, and the returned count makes it visible. An empty-string name is bound as-is and matches only rows whose name is literally empty. The lookup shares the pooled-query discipline of `getAllData`, so a failure while reading a row still closes the cursor and releases the statement. The delete's finally ends the transaction before releasing the shared statement. That matters because `release` only returns the statement to the holder when it is the cached instance, and the order keeps the statement untouched until the transaction is over.

The new methods are public on the implementation and carry no @Override, so the class compiles whether or not CollectDao declares them. The program builds this class in RoomManager_Impl as `new CollectDao_Impl(this)`, and that constructor call is unchanged. Whether callers hold the field through the interface type still has to be checked before the UI uses these methods. Declaring them on CollectDao later would only need the annotations added here. The file header currently describes three adapters and one read. I extend it to mention the shared delete-by-name statement and the name lookup, so it stays accurate. The import of `SharedSQLiteStatement` comes from androidx.room, which the file already depends on.

A test should insert two beans named "a" and one named "b", all with id 0. It should then check that the lookup for "a" returns two beans whose names are "a" and whose ids are non-zero, and that deleting "a" returns 2. After that, `getAllData` should hold only "b", deleting "a" again should return 0, and a null name should give an empty lookup and a zero count. One more test should pin that `getAllData` on an empty table still returns an empty list after the reading moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns CollectDao calls into SQL on the collect table. The constructor prepares three adapters
- * holding the insert, delete-by-id and update-by-id statements. Each write method runs its adapter
- * inside a transaction of its own, and getAllData reads every row back into CollectBeans. Insert
+ * holding the insert, delete-by-id and update-by-id statements, plus a shared delete-by-name
+ * statement. Each write method runs its statement inside a transaction of its own, getAllData
+ * reads every row back into CollectBeans and getByName reads the rows with one name. Insert
  * and update both bind parameters in the table's column order with id first, so bindBean serves
  * both.
  */
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -34,6 +36,7 @@
     private final EntityInsertionAdapter<CollectBean> __insertionAdapterOfCollectBean;
     private final EntityDeletionOrUpdateAdapter<CollectBean> __deletionAdapterOfCollectBean;
     private final EntityDeletionOrUpdateAdapter<CollectBean> __updateAdapterOfCollectBean;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByName;
 
     public CollectDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -78,6 +81,14 @@
                 stmt.bindLong(5, value.getId());
             }
         };
+        this.__preparedStmtOfDeleteByName = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Removes every row with the name, so an entry collected twice goes in one call.
+                final String _query = "delete from collect where name = ?";
+                return _query;
+            }
+        };
     }
 
     /**
@@ -132,6 +143,30 @@
         }
     }
 
+    /**
+     * Deletes the rows whose name equals the given one and returns how many were removed. Unlike
+     * delete, this works for a bean that was inserted with id 0 and never learned its row id.
+     */
+    public int deleteByName(final String name) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByName.acquire();
+        // name = NULL is never true, so a null name deletes nothing.
+        if (name == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, name);
+        }
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByName.release(_stmt);
+        }
+    }
+
     @Override
     public List<CollectBean> getAllData() {
         // The query draws from Room's pool with no arguments. With no ORDER BY, rows come back in
@@ -142,23 +177,52 @@
         // signal.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // Column indexes are looked up by name once, before the loop. A missing column throws
-            // instead of reading the wrong field.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfPicStr = CursorUtil.getColumnIndexOrThrow(_cursor, "picStr");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-            // An empty table yields an empty list, never null.
-            final List<CollectBean> _result = new ArrayList<CollectBean>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                _result.add(new CollectBean(_cursor.getLong(_cursorIndexOfId), _cursor.getString(_cursorIndexOfPicStr),
-                        _cursor.getString(_cursorIndexOfName), _cursor.getString(_cursorIndexOfContent)));
-            }
-            return _result;
+            return readBeans(_cursor);
         } finally {
             // The cursor is closed and the pooled query returned even when reading a row throws.
             _cursor.close();
             _statement.release();
         }
     }
+
+    /**
+     * Returns the rows whose name equals the given one, in scan order; an empty list means the
+     * name is not collected. A null name matches nothing.
+     */
+    public List<CollectBean> getByName(final String name) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from collect where name = ?", 1);
+        if (name == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, name);
+        }
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return readBeans(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Reads every remaining row of a select * cursor on collect into CollectBeans. The caller
+     * closes the cursor.
+     */
+    private static List<CollectBean> readBeans(Cursor _cursor) {
+        // Column indexes are looked up by name once, before the loop. A missing column throws
+        // instead of reading the wrong field.
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfPicStr = CursorUtil.getColumnIndexOrThrow(_cursor, "picStr");
+        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+        final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+        // An empty result yields an empty list, never null.
+        final List<CollectBean> _result = new ArrayList<CollectBean>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            _result.add(new CollectBean(_cursor.getLong(_cursorIndexOfId), _cursor.getString(_cursorIndexOfPicStr),
+                    _cursor.getString(_cursorIndexOfName), _cursor.getString(_cursorIndexOfContent)));
+        }
+        return _result;
+    }
 }
